When the active-agreement result says an agreement must be shown but carries no usable URL, the course screen still opens the agreement dialog, with a button that has no document to open. In that case, users should get the existing retry screen with a hint that the agreement failed to load, so they can request it again. Agreements with a URL and failed requests must behave as they do now.

On success, the first test looks only at `entryType`. If it is 1, `activeAgreementUrl` is read as a `String?`, the background and `rlDialog` become visible, and `tvBtn` gets an `AgreementClickListener` holding that URL. The comment there even says the URL may be null. `AgreementClickListener` accepts a `String?`, so nothing fails at this point, but the user faces a dialog whose button has no address to work with.

The error case already has the right answer for this situation: it hides `clyContainer`, sets up `emptyViewActiveAgreement` and offers a "重试" button that reruns the request. A response with `entryType` 1 and no URL is a failed load from the user's point of view, so I want it to end on the same screen. Disabling `tvBtn` would be smaller, but it would leave the user stuck in the dialog. Sending the result to the last branch would be worse, because it would load course data as though no agreement were pending.

The screen setup should therefore live in one private function that both cases call. I leave the hint text out of it: the error case still passes `t.message`, and the new case passes a fixed Chinese text that matches the language of the button. Each caller sets its hint just before calling the function. In the error case the hint is then set before the background is shown, but both happen in the same call to `onChanged`, so the user sees no difference. The new test goes ahead of the plain `entryType == 1` test, so the dialog code keeps its shape.

Take `entryType` 1 with a null `url`. Today `rlDialog` is shown and the listener captures null; with the new branch the empty view shows "协议加载失败，请重试" with the retry button, and this result installs no agreement listener. An empty or whitespace-only `url` goes the same way, since neither can be opened. With `entryType` 1 and a `url` of "agreement/1", the new condition is false and the dialog opens with that URL as before. An error whose message is "timeout" still shows "timeout" as the hint.

The comment about a null URL and the file header both need to match the new rule. The new branch does not close the progress dialog itself; the success case probably closes it once for all its branches, which I have to check. I also need to check that `RetryClickListener` makes `clyContainer` visible again, because the dialog branch does not, though a retry after a request error already depends on the same thing. Tests should pin null, empty and blank URLs with `entryType` 1, a normal URL, and the hint and retry button after an error.

@@ -3,7 +3,8 @@
  * progress dialog while loading and closes it after a success or an error. On success, entryType
  * picks the path: 1 shows the agreement dialog over a background view, 3 hands off to
  * initAuthData, and any other value starts the reward-init request and loads the fragment's data.
- * On error it turns the empty view into a retry screen.
+ * On error, or when entryType is 1 but no agreement URL came with it, it turns the empty view
+ * into a retry screen.
  */
 package com.draremex.academy.course.ui
 
@@ -31,7 +32,12 @@
             ResponseResult.Status.SUCCESS -> {
                 // A missing payload makes entryType null, and null equals neither 1 nor 3, so it
                 // falls through to the last branch.
-                if (t.data?.data?.entryType == 1) {
+                if (t.data?.data?.entryType == 1 && t.data?.data?.url.isNullOrBlank()) {
+                    // An agreement is required but there is no document to open, so offer a retry
+                    // instead of a dialog whose button leads nowhere.
+                    fragment.inflate.emptyViewActiveAgreement.setHint("协议加载失败，请重试")
+                    showRetryScreen()
+                } else if (t.data?.data?.entryType == 1) {
                     val activeAgreementUrl: String? = t.data?.data?.url
 
                     fragment.inflate.viewBg.isVisible = true
@@ -40,8 +46,8 @@
                     VdsAgent.onSetViewVisibility(fragment.inflate.viewBg, View.VISIBLE)
                     fragment.inflate.rlDialog.isVisible = true
                     VdsAgent.onSetViewVisibility(fragment.inflate.rlDialog, View.VISIBLE)
-                    // The listener captures this URL, which may be null; a later success installs
-                    // a new listener with its own URL.
+                    // The listener captures this URL, which is not blank here; a later success that
+                    // shows the dialog installs a new listener with its own URL.
                     fragment.inflate.includeAgreement.tvBtn.setOnClickListener(AgreementClickListener(this, activeAgreementUrl))
                 } else if (t.data?.data?.entryType == 3) {
                     fragment.initAuthData()
@@ -61,20 +67,28 @@
                 (fragment.activity as BaseActivity).closeProgressDialog()
             }
             ResponseResult.Status.ERROR -> {
-                //请求失败要显示的界面
-                fragment.inflate.viewBg.isVisible = true
-                VdsAgent.onSetViewVisibility(fragment.inflate.viewBg, View.VISIBLE)
-                // Hiding the content container leaves only the empty view showing.
-                fragment.inflate.clyContainer.isVisible = false
                 // The request's error message becomes the hint text.
                 fragment.inflate.emptyViewActiveAgreement.setHint(t.message)
-                fragment.inflate.emptyViewActiveAgreement.setLlBackgroundPosition()
-                fragment.inflate.emptyViewActiveAgreement.setVisibleNewBtn(true)
-                fragment.inflate.emptyViewActiveAgreement.setIvEmpty(R.mipmap.bg_no_network)
-                // The retry button reruns the active-agreement request.
-                fragment.inflate.emptyViewActiveAgreement.setNewBtnClick("重试", RetryClickListener(this))
+                showRetryScreen()
                 (fragment.activity as BaseActivity).closeProgressDialog()
             }
         }
     }
+
+    /**
+     * Shows the empty view with a retry button in place of the content. The caller sets the hint
+     * text first, because it depends on what went wrong.
+     */
+    private fun showRetryScreen() {
+        //请求失败要显示的界面
+        fragment.inflate.viewBg.isVisible = true
+        VdsAgent.onSetViewVisibility(fragment.inflate.viewBg, View.VISIBLE)
+        // Hiding the content container leaves only the empty view showing.
+        fragment.inflate.clyContainer.isVisible = false
+        fragment.inflate.emptyViewActiveAgreement.setLlBackgroundPosition()
+        fragment.inflate.emptyViewActiveAgreement.setVisibleNewBtn(true)
+        fragment.inflate.emptyViewActiveAgreement.setIvEmpty(R.mipmap.bg_no_network)
+        // The retry button reruns the active-agreement request.
+        fragment.inflate.emptyViewActiveAgreement.setNewBtnClick("重试", RetryClickListener(this))
+    }
 }
